Voyagers picker events that carry a payload cost more allocations than they need to. They are handled as VoyagersScreenEvent or one of its sealed subtypes, and there the present declarations save nothing. They can even create a second wrapper object for the same event when a handler takes the concrete type and passes it on as an event again. Every tap and every domain result takes this path. Each payload event should be allocated once and then passed along as that same instance. Construction, property names, the sealed hierarchy, equality, hash codes and string form must stay as they are; extra generated members are acceptable.

Every event with a payload here is declared as a @JvmInline value class: ClickRemoveChild, SelectTravelClass and AddChild on the Ui side, and InitVoyagers, the Add and Remove variants of Adult and Child, and TravelClassUpdated on the Domain side. The intent is presumably to avoid a wrapper object around a single property. That works only while the compiler can see the concrete type statically.

These types exist to be used through their interfaces. Each one implements Ui, Domain or a VoyagersUpdate subtype, and the screen reducer matches on VoyagersScreenEvent.Domain and hands the event on to a domain reducer. As soon as a value class is assigned to an interface type, Kotlin boxes it. So the object that the annotation is meant to save is allocated anyway, for practically every event.

The annotation can also make things worse. When a handler matches a concrete event and passes it to a function that takes that concrete type, the compiler unwraps it to the underlying value. If that function then passes the event on as Ui, Domain or VoyagersUpdate, the value is boxed a second time. The same happens with a generic parameter, and with a nullable AddChild, because its underlying Int is a primitive. I have not confirmed how often the handlers do this, but the declarations invite it, and nothing at the call site reveals the cost.

Take AddChild(7) sent as an event. Today the constructor yields a plain Int 7, and converting it to Ui allocates a box. If a handler receives it as AddChild, it gets the Int 7 back, and forwarding it as Ui allocates another box, which makes two objects for one tap. With an ordinary class, AddChild(7) allocates one object, and every later step passes the same reference. InitVoyagers behaves the same way: the Either it carries already exists, and only the wrapper around it may be created twice today.

I make all of these events data classes. A plain class would give the same allocation behaviour but would lose structural equality, which tests and any state or flow comparison may rely on. A value class and a data class with one property agree here: AddChild(7) equals another AddChild(7), both hash to the hash of 7, and both print as AddChild(age=7). The events without a payload are already data objects, so the two kinds of declaration now sit naturally together.

Another option is to keep the value classes and make sure that handlers never pass on a concrete event type. That puts the burden on every handler, and it still gains nothing at the first conversion to an interface. Caching instances does not suit these events either, since most of them carry a fresh Either, Child or TravelClass, and a lookup would cost about as much as the small allocation it avoids.

The change has one cost. Code that creates an event and uses it only through its concrete type, without ever treating it as an interface, gets no allocation today and will get one afterwards. For an event type that case is probably rare, because an event is created in order to be dispatched. The gain is also modest, since the first allocation remains. What goes away is the repeated wrapping, along with the unwrapping at each concrete-type boundary.

For callers the source form does not change. Constructors take the same single argument, voyagersEither still overrides the interface property in all five update variants, and each type keeps its supertype, so exhaustive when expressions over the sealed levels still hold. The analytics parameter that stores a VoyagersUpdate.Adult keeps the same property type. The new types also gain copy and component1, which nothing has to use. The JVM signatures of functions that take these concrete types do change, because value class parameters are passed unwrapped under mangled names, so dependent modules have to be recompiled, which a normal build does.

A test should pin down what must not move: two AddChild events with age 7 are equal, ages 7 and 8 are not, and the string form is AddChild(age=7). It should also check that Adult.Add and Child.Add holding the same Either are not equal, since they are different classes both before and after. A further check can pass an event through a function typed with the concrete class, return it as VoyagersScreenEvent, and assert with assertSame that the instance is the same. I also put a short comment on VoyagersScreenEvent, because a single-property data class is an obvious candidate for someone to turn back into a value class.

@@ -12,6 +12,11 @@
 import ru.torbetra.new_voyagers_picker.domain.model.Child
 import ru.torbetra.new_voyagers_picker.domain.model.Voyagers
 
+/**
+ * Events are passed around as interface types, where a value class is always boxed, and is boxed
+ * again whenever its unwrapped value is handed on as an event. Events with a payload are therefore
+ * data classes: each one is allocated once and then passed by reference.
+ */
 sealed interface VoyagersScreenEvent {
     // Ui Events
     sealed interface Ui : VoyagersScreenEvent {
@@ -20,13 +25,10 @@
         data object ClickDoneButton : Ui
         data object ClickAddAdultVoyager : Ui
         data object ClickRemoveAdultVoyager : Ui
-        @JvmInline
-        value class ClickRemoveChild(val child: Child) : Ui
+        data class ClickRemoveChild(val child: Child) : Ui
         data object ClickAddChild : Ui
-        @JvmInline
-        value class SelectTravelClass(val travelClass: TravelClass) : Ui
-        @JvmInline
-        value class AddChild(val age: Int) : Ui
+        data class SelectTravelClass(val travelClass: TravelClass) : Ui
+        data class AddChild(val age: Int) : Ui
     }
 
     // Domain Events
@@ -38,19 +40,16 @@
         sealed interface VoyagersUpdate : Domain {
             val voyagersEither: Either<Voyagers, VoyagersValidationError.Type>
 
-            @JvmInline
-            value class InitVoyagers(
+            data class InitVoyagers(
                 override val voyagersEither: Either<Voyagers, VoyagersValidationError.Type>
             ) : VoyagersUpdate
 
             sealed interface Adult : VoyagersUpdate {
-                @JvmInline
-                value class Add(
+                data class Add(
                     override val voyagersEither: Either<Voyagers, VoyagersValidationError.Type>
                 ) : Adult
 
-                @JvmInline
-                value class Remove(
+                data class Remove(
                     override val voyagersEither: Either<Voyagers, VoyagersValidationError.Type>
                 ) : Adult
             }
@@ -59,20 +58,17 @@
              * Within VoyagersUpdate this nested name shadows the imported domain model Child.
              */
             sealed interface Child : VoyagersUpdate {
-                @JvmInline
-                value class Add(
+                data class Add(
                     override val voyagersEither: Either<Voyagers, VoyagersValidationError.Type>
                 ) : Child
 
-                @JvmInline
-                value class Remove(
+                data class Remove(
                     override val voyagersEither: Either<Voyagers, VoyagersValidationError.Type>
                 ) : Child
             }
         }
 
-        @JvmInline
-        value class TravelClassUpdated(val travelClass: TravelClass) : Domain
+        data class TravelClassUpdated(val travelClass: TravelClass) : Domain
 
         data object HideErrorHint : Domain
     }
